The manual weight entry tests stop once a bad value is refused: they check that the dialog is still open and that nothing is stored. Nothing shows that the dieter can then correct the value in that same dialog and have it saved. Please cover that recovery, including that exactly one measurement arrives and that it holds the corrected figures rather than the refused ones.

The refusal case ends with settle, a check that manual is still showing, and a check that no measurement with device code 3 exists for DIETER. That proves the refusal, but an open dialog is only useful if the dieter can go on from it. A dialog that stays up with a dead save button, or one that keeps the refused figure and sends it later, satisfies both closing checks. The gap is in the test's reach; I have no sign that the screen itself misbehaves.

I put the recovery in a test of its own, right after the refusal case, instead of carrying on inside it. The refusal case finishes on an empty store, and that is a clear end state; adding a successful save behind it blurs what a failure means. The new test needs the dialog filled in and saved twice, so I add a small enterByHand helper next to shownDialog. It takes the dialog, the pounds and the percentage, sets both fields and taps save. Passing the dialog in matters: both attempts go through the same instance, where asking for the latest dialog again could quietly accept a freshly opened one.

The first attempt is 150 lb with 101 % fat, which should show fat_per_cant_not_100. After settle the dialog must still be open and the store empty, so the correction really starts from a refused state. The second attempt keeps 150 and changes only the fat to 25. With the closing checks as they stand now, the sequence ends at zero records after 101 and the 25 is never tried. With the new test, 25 has to produce a record whose bodyFat is 25000; a stale 101 would come out as 101000 on the same scale and fail.

The other figures follow from the same entry. 150 / 0.00220462 is about 68039 g for weight, and a quarter of that, about 17010 g, for fatMassWeight, each within 1. I check the fat mass as well as the percentage because it is probably derived separately, so a leftover 101 could survive there alone. Writing the expected values as expressions keeps the pounds and the percentage readable in the assertion.

The count needs care about timing. Waiting until a record appears says nothing about a second one still on its way, for instance a save queued by the refused tap. So I wait for the first record, then for the screen to finish, then settle again, and only then require exactly one measurement. I expect the screen to close after a successful manual save, as that is probably what the ordinary manual entry does too. The existing refusal checks stay as they are, and no application code has to change for this.

@@ -61,6 +61,13 @@
     private void found(ZalvotiaScale scale) {
         // Calls advertise repeatedly until it reports that the screen's scan found the scale.
         until("the scale to be found", scale::advertise);
+    }
+
+    /** Types pounds and a body fat percentage into the open manual entry dialog and taps save. */
+    private static void enterByHand(Dialog manual, String pounds, String fatPercent) {
+        ((EditText) manual.findViewById(R.id.et_weight_data)).setText(pounds);
+        ((EditText) manual.findViewById(R.id.et_body_fat)).setText(fatPercent);
+        manual.findViewById(R.id.button_save_manual_weight).performClick();
     }
 
     private static Dialog shownDialog() {
@@ -195,6 +202,32 @@
     }
 
     @Test
+    public void aRefusedManualEntryIsSavedOnceItIsCorrected() {
+        logIn();
+        ZalvotiaScale.inReach();
+        NewScaleActivity screen = start(NewScaleActivity.class, new Intent());
+        shown(screen, screen.getString(R.string.lbl_button_manual_weight)).performClick();
+        Dialog manual = shownDialog();
+        enterByHand(manual, "150", "101");
+        assertShows(screen, screen.getString(R.string.fat_per_cant_not_100));
+        settle();
+        assertTrue(manual.isShowing());
+        assertTrue(measurements(DIETER, 3).isEmpty());
+
+        // Only the fat is corrected, in the dialog that refused it.
+        enterByHand(manual, "150", "25");
+        until("the corrected weight to be saved", () -> !measurements(DIETER, 3).isEmpty());
+        until("the screen to close", screen::isFinishing);
+        // A save left over from the refused tap would arrive by now as a second record.
+        settle();
+        assertEquals(1, measurements(DIETER, 3).size());
+        JsonObject saved = measurements(DIETER, 3).get(0);
+        assertEquals(150 / 0.00220462, saved.get("weight").getAsDouble(), 1);
+        assertEquals(25000, saved.get("bodyFat").getAsDouble(), 0.5);
+        assertEquals(150 * 0.25 / 0.00220462, saved.get("fatMassWeight").getAsDouble(), 1);
+    }
+
+    @Test
     public void aScaleThatStopsAnsweringShowsTheErrorAndSavesNothing() {
         logIn();
         ZalvotiaScale scale = ZalvotiaScale.inReach();
